The layout-bounds outline is drawn with one paint shared by every wrapper. Its colour and 1-pixel stroke are fixed in a static block. Anyone who wants one node's bounds to stand out, for example in a different colour or with a thicker line while debugging a particular modifier, can only change that shared paint, and that restyles every outline on screen. Each wrapper should be able to take its own outline colour and stroke width and return to the default later. A thicker stroke should still sit fully inside the node's bounds. Wrappers that are not styled must draw exactly as they do today.

Today z1 draws z and then, when getShowLayoutBounds returns true and the early return does not fire, calls canvas.q with a fixed 0.5f inset on every side and the static boundsPaint. That paint is built once in the static block with colour -72056498821267456L, stroke width 1.0f and q(1). Its own comment says any change to its settings changes the outline of all instances. So there is no way to highlight one node without restyling all of them. That is the gap I want to close.

The fix I prefer is an optional paint on each instance that z1 uses in place of boundsPaint when it is set. The alternative the code hints at is mutating boundsPaint by calling i or p on it. That is exactly what the warning comment tells people not to do, because it leaks across instances. Making boundsPaint non-static would build a new paint for every wrapper even though almost none are ever styled. A nullable field costs nothing until someone asks for it.

To avoid repeating the four lines that configure a paint, I pull them out of the static block into a private static helper that takes a colour and a stroke width. It calls s9.g(), i(color), p(strokeWidth) and q(1), then returns the paint. The static block becomes boundsPaint = createOutlinePaint(-72056498821267456L, 1.0f). That is the same calls in the same order with the same values, so the shared paint is unchanged. The public setOutlineStyle(long color, float strokeWidth) builds a private paint through the same helper, so the stroke style q(1) always matches the shared outline. The colour is a long because i is already called with a long literal. clearOutlineStyle drops the private paint so the shared one is used again.

The stroke width also affects the rectangle. The fixed 0.5f inset centres a 1-pixel stroke on the half-pixel so that it stays inside the node. With a 4-pixel stroke and that same inset, 1.5 pixels of the line would spill outside the bounds and overlap neighbours. So the setter also records an inset of half the stroke width, and z1 uses it for all four coordinates. The inset is read only while the private paint is non-null. Otherwise the literal 0.5f is used. This keeps the two values from drifting apart, and an unstyled wrapper behaves exactly as before. Both new fields are private so nobody can set the paint without the matching inset.

Worked examples: for a wrapper whose g packs an upper half of 100 and a lower half of 40, the unstyled path still gives a rectangle from (0.5, 0.5) to (99.5, 39.5) drawn with boundsPaint. After setOutlineStyle(color, 4.0f) the inset is 2.0f, so the same node gives (2.0, 2.0) to (98.0, 38.0) drawn with its own paint. After clearOutlineStyle it returns to the first result.

Edge cases: a stroke width of zero or less, or NaN, would yield a meaningless inset and an invisible or undefined line. The setter rejects it with an IllegalArgumentException and writes `!(strokeWidth > 0.0f)` so that NaN fails too. Very large widths on small nodes can make the inset exceed half a side, which produces an inverted rectangle. I leave that to canvas.q as it stands rather than clamp silently, because clamping would hide a styling mistake. The early returns in z1, null z and the gl1.a/yk1.a check, are untouched, so a styled wrapper still draws nothing in those cases.

The comments need mending. The header says drawing uses the shared boundsPaint, and the boundsPaint comment says a change there affects all instances. Now that holds only for instances without their own style, so both are reworded. The comment in z1 about "less 0.5" becomes a description of the inset, keeping the 100 by 40 example for the default.

A test should pin down four things. Static initialisation still yields a paint with the original colour and stroke. An unstyled wrapper calls canvas.q with 0.5f insets and boundsPaint. After setOutlineStyle with width 4 the call uses inset 2 and a paint other than boundsPaint, while a second wrapper still uses boundsPaint. clearOutlineStyle restores the default call, and a width of 0 or NaN throws.

@@ -3,15 +3,15 @@
  * call through that node, passing itself and the inner node z so the os1 node can work on z and
  * report its own result. The ps1 delegate is made at construction only when the layout node's l is
  * non-null; otherwise e1 makes it on demand, and u0 reads values from it when it exists. Drawing
- * first draws z, then outlines this node with the shared boundsPaint when getShowLayoutBounds
- * returns true.
+ * first draws z, then outlines this node when getShowLayoutBounds returns true, using this
+ * node's own outline paint if setOutlineStyle has been called and the shared boundsPaint otherwise.
  */
 package unnamed;
 
 public final class LayoutBoundsNode extends gi2 {
     /**
      * Built once in the static block and shared by every instance, so any change to its settings
-     * changes the outline drawn by all of them.
+     * changes the outline drawn by all of them that have no outline style of their own.
      */
     public static final ub boundsPaint;
     public os1 node;
@@ -19,13 +19,25 @@
      * May stay null until e1 runs, so h1 can return null and u0 falls back to iu.t.
      */
     public ps1 delegate;
+    /**
+     * This node's own outline paint, or null to draw with boundsPaint.
+     */
+    private ub outlinePaint;
+    /**
+     * Half the stroke width of outlinePaint; only read while outlinePaint is non-null.
+     */
+    private float outlineInset = 0.5f;
 
     static {
+        boundsPaint = createOutlinePaint(-72056498821267456L, 1.0f);
+    }
+
+    private static ub createOutlinePaint(long color, float strokeWidth) {
         ub paint = s9.g();
-        paint.i(-72056498821267456L);
-        paint.p(1.0f);
+        paint.i(color);
+        paint.p(strokeWidth);
         paint.q(1);
-        boundsPaint = paint;
+        return paint;
     }
 
     public LayoutBoundsNode(xs1 layoutNode, os1 node) {
@@ -50,6 +62,26 @@
             return;
         }
         this.node = node;
+    }
+
+    /**
+     * Gives this node its own outline colour and stroke width, leaving boundsPaint and every other
+     * instance untouched. A stroke width that is not greater than zero is rejected.
+     */
+    public final void setOutlineStyle(long color, float strokeWidth) {
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.outlinePaint = createOutlinePaint(color, strokeWidth);
+        this.outlineInset = strokeWidth / 2.0f;
+    }
+
+    /**
+     * Drops this node's own outline style so the shared boundsPaint is used again.
+     */
+    public final void clearOutlineStyle() {
+        this.outlinePaint = null;
+        this.outlineInset = 0.5f;
     }
 
     /**
@@ -149,10 +181,13 @@
             if (gl1.a(this.g, wrapped.g) && yk1.a(wrapped.J, 0L)) {
                 return;
             }
-            // g packs two 32-bit values; each half less 0.5 gives the far corner. For upper 100
-            // and lower 40 the rectangle runs from (0.5, 0.5) to (99.5, 39.5).
+            // g packs two 32-bit values; each half less the inset gives the far corner. The inset is
+            // half the stroke width so the whole stroke stays inside. With the default inset of 0.5,
+            // upper 100 and lower 40 give a rectangle from (0.5, 0.5) to (99.5, 39.5).
             long size = this.g;
-            canvas.q(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, boundsPaint);
+            ub paint = this.outlinePaint != null ? this.outlinePaint : boundsPaint;
+            float inset = this.outlinePaint != null ? this.outlineInset : 0.5f;
+            canvas.q(inset, inset, ((int) (size >> 32)) - inset, ((int) (size & 4294967295L)) - inset, paint);
         }
     }
 }
